A user's penalty state says how many penalty days remain, but not when that number was true. Once the object has been kept for a while or passed between screens, "3 days remaining" can no longer be turned into a correct date. We want the penalty state to tell callers the date on which the penalty ends, counted from the moment the remaining days were set, or from a moment the caller supplies. That moment must be readable and survive parcelling. When no count is known, or no days remain, there is no end date. Existing callers must keep working unchanged.

The remaining-days count is a relative number, and a relative number only means something together with the moment it is counted from. Today setRemainingDays stores the value and returns this, and nothing else is kept. The field next to it is a bare Integer, so the object has no idea whether its count is a second or two days old.

Parcelling makes the gap worse. writeToParcel writes the count as its last value and the Parcel constructor reads it back as its last value, so the number arrives intact but without any sense of age. An object in a saved screen state can be rebuilt much later, and it then presents an old count as if it were current.

Take a count of 3 set on 10 March at 09:00, with the object looked at again on 12 March at 09:00. Under the present lines the object holds 3 and nothing more, so a caller who wants a date can only add 3 to the current day and arrives at 15 March. With the moment recorded, the object adds 3 days to 10 March and answers 13 March at 09:00, whichever day the question is asked.

The best place to record the moment is setRemainingDays itself. The output parser calls it with the integer it has just read from the response, so the time of that call is very close to the time the server gave the count. Stamping there means the parser needs no change and the end date works for every object it builds. A null count clears the moment, because there is then nothing for it to refer to.

I also want the moment to be settable on its own. Code that holds a count obtained earlier needs to say so, and a test needs a fixed starting point instead of the clock. A chained setter taking a Long fits the style of the class. The order matters: since setRemainingDays stamps the current time, a supplied moment has to be set after it, and the comment on the setter must say that plainly. The alternative, keeping an earlier moment when a new count comes in, would quietly pair a fresh count with a stale date, which is the worse mistake.

I considered lowering the remaining-days value as time passes instead. That would change what existing callers receive. CalendarEventPermission copies remainingDays into blockedUntil, falling back to 0, and it should go on getting the number that was supplied. It would also mean guessing when the server moves from one day to the next. A separate question with a separate answer leaves the stored count alone.

For the arithmetic I prefer Calendar over multiplying by the milliseconds in 24 hours. Days here are calendar days, and a clock change makes one of them shorter or longer. With a count of 2 set at 23:30 on the evening before clocks go forward, adding 48 hours lands at 00:30 three dates later, while adding two calendar days lands at 23:30 on the right date. The result uses the device's default time zone, which suits a date shown to the user. It keeps the time of day of the starting moment, and since the count is in whole days only the day should be relied on; the comment should say so.

The cases without an answer return null. A missing count or a missing moment leaves nothing to compute. The fields are protected, so a subclass could assign the count directly and leave the moment unset, and null is the honest reply there too. A count of zero or less also gives null: the parser passes a plain int, so a user with no running penalty probably arrives with 0, and returning the moment of parsing as an end date would suggest a penalty that ended just now.

The moment has to travel with the count, so it becomes a sixth value, written after remainingDays and read after it. Placing it last keeps the declaration-order rule that the header comment describes, and the count of five there has to become six. The constructor assigns fields directly and does not go through the setter, which matters: going through setRemainingDays would stamp the time of unparcelling and bring the original problem back. Both halves of the format live in this class, and a Parcel is not meant for long-term storage, so I see little risk in the longer layout. Whether anything stores marshalled bytes anyway is still worth checking.

Tests should set a count of 3, supply a fixed moment, and expect the same time of day three calendar days later. They should repeat that in a zone across a clock change, and confirm null for a null count, for 0, and for a moment explicitly set to null. One test should check that a plain setRemainingDays call records a moment between two clock readings taken around it, and that setting the count again replaces a moment supplied earlier.

The most valuable test is the round trip: write an object with a moment well in the past, read it back, and expect the same moment and the same end date. That pins both the order of the six values and the rule that rebuilding an object does not restart the count.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's penalty state as a Parcelable: a status value, strike and penalty-day counts, and
- * how many of each remain. It has chained setters and plain getters. writeToParcel writes the five
- * fields in declaration order, and the Parcel constructor reads them back the same way.
+ * how many of each remain. It also keeps the moment the remaining days were counted from, so that
+ * the end date of the penalty can be told later on. It has chained setters and plain getters.
+ * writeToParcel writes the six fields in declaration order, and the Parcel constructor reads them
+ * back the same way.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class PenaltyStatusData implements Parcelable {
 
@@ -23,6 +28,11 @@
     protected Integer penaltyDays;
     protected Integer remainingStrikes;
     protected Integer remainingDays;
+    /**
+     * The moment remainingDays is counted from, in milliseconds since the epoch; null when there
+     * is no such moment.
+     */
+    protected Long remainingDaysAsOf;
 
     /**
      * setters
@@ -43,8 +53,21 @@
         this.remainingStrikes = value;
         return this;
     }
+    /**
+     * Also records the current time as the moment the days are counted from; a null value clears
+     * that moment.
+     */
     public PenaltyStatusData setRemainingDays(Integer value){
         this.remainingDays = value;
+        this.remainingDaysAsOf = value == null ? null : Long.valueOf(System.currentTimeMillis());
+        return this;
+    }
+    /**
+     * For a count that was obtained earlier. Call it after setRemainingDays, which overwrites the
+     * moment with the current time.
+     */
+    public PenaltyStatusData setRemainingDaysAsOf(Long value){
+        this.remainingDaysAsOf = value;
         return this;
     }
 
@@ -66,6 +89,30 @@
     public PenaltyStatusTypes getStatus() {
         return this.status;
     }
+    public Long getRemainingDaysAsOf() {
+        return this.remainingDaysAsOf;
+    }
+
+    /**
+     * The date on which the penalty ends: remainingDays calendar days, in the default time zone,
+     * after the moment they are counted from. The time of day is that of the starting moment, so
+     * only the day should be relied on.
+     *
+     * @return null when the count or its moment is not known, or when no penalty days remain
+     */
+    public Date getPenaltyEndDate() {
+        if (this.remainingDays == null || this.remainingDaysAsOf == null) {
+            return null;
+        }
+        if (this.remainingDays <= 0) {
+            return null;
+        }
+        // Calendar and not a fixed 24 hours per day, so that clock changes do not shift the date
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(this.remainingDaysAsOf);
+        end.add(Calendar.DAY_OF_MONTH, this.remainingDays);
+        return end.getTime();
+    }
 
     @Override
     public int describeContents() {
@@ -79,6 +126,7 @@
         parcel.writeValue(penaltyDays);
         parcel.writeValue(remainingStrikes);
         parcel.writeValue(remainingDays);
+        parcel.writeValue(remainingDaysAsOf);
     }
 
     // constructor
@@ -91,6 +139,8 @@
         this.penaltyDays = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.remainingStrikes = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.remainingDays = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // assigned directly: setRemainingDays would restart the count at the time of reading
+        this.remainingDaysAsOf = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PenaltyStatusData> CREATOR = new PenaltyStatusDataCreator();
